The novel detail screen only finds its book when the id arrives as an int "id" extra. If the screen is opened from a link with the id in the URI query, or the id extra arrives as text, as push payloads often send it, no request is made and the screen stays blank. The screen should also accept those forms. Ids that are not numbers should be ignored as today.

Today initData takes the id with getIntent().getIntExtra("id", novelId). Then it fetches only when the result is not 0. getIntExtra returns its default whenever the extra is missing, and also when the extra exists under another type. So an Intent that puts "id" as the String "42" gives novelId 0. An Intent whose data is a link like app://novel?id=42 with no extras also gives 0. In both cases the page never loads, the header keeps no title, and nothing tells the user why. The existing launcher, start(Context, int), always sends an int, so it works. Any entry that does not send "id" as an int extra fails silently.

I want the lookup in one private static helper that takes the Intent and the fallback value. initData then calls it where it called getIntExtra. Checking the string extra and the Uri inline in initData would bury the request setup under parsing code. I considered a second launcher overload that takes a String. That only helps callers inside the app, and links never go through it. So the work belongs on the reading side, not the starting side.

The helper tries the int extra first. If that gives something other than the fallback, it returns it at once, so start() behaves exactly as before. Otherwise it reads getStringExtra("id"), which is null when the extra is an int or is missing. If that is empty and the Intent has data, it reads the "id" query parameter. Uri.getQueryParameter throws on opaque URIs such as mailto: ones, so I ask isHierarchical() first. The text is trimmed and passed to Integer.parseInt. A NumberFormatException is printed and ignored, as the try/catch around the request already does, and the fallback comes back. Parsing needs android.net.Uri, which is a new import. The comment above the lookup says a "missing extra" leaves 0. It has to say instead that an id found nowhere does.

Some examples. An int extra 7 gives 7 before and after. A String extra "42" gives 0 now and no fetch, and with the helper it gives 42 and the request goes out with id 42. Data app://novel?id=15 with no extras goes from 0 to 15. A String extra "abc" gives 0 both now and afterwards, so no request is made, which matches today's behaviour for a missing id. A whitespace-padded " 9 " becomes 9 because of the trim.

A test should confirm that the path through start() still loads the record and title, which the existing flow from the list probably relies on. It should also open the screen three more ways: with a String extra, with only a data Uri carrying an id query parameter, and with a non-numeric string. The first two should reach a non-null novel, and the last should leave novelId at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,11 +60,36 @@
                 .putExtra("id", id));
     }
 
+    /**
+     * Reads the book id from an Intent: the int "id" extra first, then an "id" extra sent as text,
+     * then the "id" query parameter of the Intent's data Uri (for links that open this screen).
+     * Text that is not a whole number is ignored; fallback is returned when nothing fits.
+     */
+    private static int readNovelId(Intent intent, int fallback) {
+        int id = intent.getIntExtra("id", fallback);
+        if (id != fallback) {
+            return id;
+        }
+        String text = intent.getStringExtra("id");
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(text) && data != null && data.isHierarchical()) {
+            text = data.getQueryParameter("id");
+        }
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void initData() {
-        // The current field value (0 on a fresh instance) is the default, so a missing extra
-        // leaves novelId at 0 and skips the fetch.
-        novelId = getIntent().getIntExtra("id", novelId);
+        // The current field value (0 on a fresh instance) is the default, so an id that is found
+        // in no extra and no link leaves novelId at 0 and skips the fetch.
+        novelId = readNovelId(getIntent(), novelId);
         if(novelId != 0){
             Api api = Api.getInstance();
             JsonCallback<HttpEntity<SchoolBookEntity>> callback = new JsonCallback<HttpEntity<SchoolBookEntity>>() {
